The Apply Grammar dialog only counts its content as modified after the grammar chooser or the Element Values editor has been used. Changing the XPath, typing a grammar name, picking another tokenizer, filter or match mode, or toggling Normalize, All Contexts or Undo is never reported as unsaved. Meanwhile, opening Element Values and closing it without touching anything is reported as a change. The dialog should report a change exactly when its content differs from what was last loaded, reset or saved. Whitespace around the XPath or grammar name should not count, and neither should a change that is later undone.

Today `isContentModified` simply returns the `modified` flag. The flag is set in two places in `eventPerformed`: after a grammar has been picked through the chooser, and after the Element Values dialog closes. It is cleared by `setQuery`, `resetDialog` and `setContentModified`. The field comment says this directly: edits in the other fields are not reported. So most of what a user can change in this dialog is invisible to whatever the base class does with the modified state. That is probably a prompt to keep unsaved changes before a query is replaced or the dialog closes.

The opposite error exists as well. The Element Values branch sets `modified = true` unconditionally; its own comment says the content counts as modified even if nothing changed. The chooser branch does the same even when the chosen grammar equals the one already in the field. Both over-report and under-report come from the same cause: the dialog never compares anything, it only notes that a certain button was pressed.

What I want is a state comparison. When the content becomes "clean" I record the values of every field. Later I report modified whenever the current values differ from that record. The clean moments are easy to name: after `setQuery` has filled the fields, after `resetDialog`, and whenever the base class calls `setContentModified(false)`, probably after a save. `setContentModified(true)` should still force the modified state, so I keep the flag for that purpose only.

The code offers other ways to do this. One is to attach listeners to every field and set the flag on each change. That has two problems. `ClarkTextField` is a project class, and I would rather not rely on its document API here. More importantly, listeners cannot tell that a user typed something and then typed it back. Routing combo and checkbox events through `this` is also risky, because they would arrive in the base class's action handling with commands like the checkbox labels. Another option is to call `generateQuery` and compare the resulting documents. That builds a DOM each time, and the comparison depends on how `TFSAIO.writeQueryToDom` lays out the result. A plain array of field values, compared with `Arrays.equals`, is cheaper and stays inside this class. That needs a new `java.util.Arrays` import.

The snapshot should mirror exactly what `generateQuery` feeds to `writeQueryToDom`:
- the XPath and grammar texts, trimmed as `generateQuery` trims them;
- the selected tokenizer and filter items;
- the normalize checkbox;
- the three match indices;
- the All Contexts and Undo checkboxes;
- the three element value lists.

Trimming matters. If the XPath `//s` was loaded and the user adds a trailing space, the query written would be identical, so it should not count as a change. For the lists I store copies (`new LinkedList(efdata[i])`). The Element Values model is built on the live lists and may mutate them in place, and a record holding the same list objects would then change along with them and never differ. `LinkedList.equals` compares element by element, which is what I need.

With the comparison in place, the two `modified = true` assignments in `eventPerformed` go away. Their effect is now covered by the comparison: a new grammar name in the field, or different contents in the element lists, shows up as a difference. The comments in both branches that describe the old behaviour have to be rewritten, and so does the file header comment, which says the flag is set by the chooser and the editor. The field comment on `modified` also needs updating, and I add a comment for the new record.

Initialisation order needs care. `efdata`, `modified`, `allSelect` and `targets` have initializers, and those run only after `super(...)` returns. If `AbstractMultiApply` builds its panel in its own constructor, which is likely for a template-method base class, then `initSpecificPanel` runs while `efdata` is still null. An initializer on the record field would also wipe any snapshot taken there. So I declare the record without an initializer. The helper that takes the snapshot only clears the flag when `xpathField` or `efdata` is still null. I call it both at the end of `initSpecificPanel` and in the constructor after `super`. Whichever order the base class uses, one of the two calls finds both the fields and `efdata` ready. Until a snapshot exists, `isContentModified` reports the content as modified only if the flag is set, because before the fields exist the user cannot have changed anything.

`setContentModified(false)` now also takes a new snapshot. Clearing the state means "what is in the fields now is the reference". Without the snapshot, a save followed by no edits would still differ from the older record and keep reporting modified. `setContentModified(true)` only sets the flag, as before.

In `setQuery`, the final `modified = false` becomes a call to the snapshot helper. The comment there ("a freshly loaded query counts as unmodified") stays true and gains a note that its fields become the reference. The warnings, the field filling and the returned string stay as they are. Note that `setQuery` replaces `efdata` with `info.getEFData()` just before that point, so the snapshot copies the loaded lists and not the previous ones. `resetDialog` likewise ends by taking the snapshot after restoring the defaults and fresh empty lists.

Take a query with XPath `//s`, a known grammar, the DTD tokenizer and default matches, loaded through `setQuery`. The user changes the XPath to `//p` and leaves everything else. Today `isContentModified` returns false, because neither button was pressed. With the comparison, the first element of the array is `//p` against `//s`, so it returns true. If the user then changes it back to `//s`, it returns false again.

Second example: after a reset, the user opens Element Values and closes it without changes. Today the flag becomes true. Now the lists are compared with the copies taken at reset. All are empty on both sides, so the result is false. If the user adds one element, the first list grows to one entry against an empty copy, and the result is true.

There is one caveat to state honestly. If the table model hands back lists whose elements are new objects without value equality, an untouched Element Values session still compares as different. That is no worse than today's unconditional flag. Picking the same grammar again through the chooser no longer counts as a change. The undo checkbox may be disabled when memory has no current document, but its selected state still belongs in the record, since `generateQuery` writes it.

Callers elsewhere only construct the dialog or read `isAllSellect` and `getTargetsFromSelect`. None of those change, and neither do `generateQuery`, the query format or the Select flow. A test should pin down four cases. Editing any single field after `setQuery` makes `isContentModified` true, and restoring it makes it false. Whitespace added around the XPath is not a change. Opening the Element Values editor without editing leaves the content unmodified. `setContentModified(false)` after an edit makes the current values the new clean state, while `setContentModified(true)` forces modified regardless of the fields.

@@ -2,9 +2,10 @@
  * Builds the Apply Grammar dialog on top of AbstractMultiApply. initSpecificPanel creates the
  * fields, generateQuery turns their state into a query document through TFSAIO.writeQueryToDom,
  * and setQuery fills the fields back from such a document while collecting warnings for a grammar,
- * tokenizer or filter the system lacks. The modified flag is set by the grammar chooser and the
- * element values editor and cleared by setQuery and resetDialog; isContentModified reports it to
- * the base class. The Select command reads the current fields back through TFSAIO, validates them,
+ * tokenizer or filter the system lacks. setQuery, resetDialog and setContentModified(false) record
+ * the state of every field, the element values included, and isContentModified reports a change
+ * against that record or a modified flag the base class set. The Select command reads the current
+ * fields back through TFSAIO, validates them,
  * hides the dialog and hands over to TFSASelectDialog.
  */
 package clark.tfsa;
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -63,10 +65,16 @@
 	 */
 	private LinkedList[] efdata = { new LinkedList(), new LinkedList(), new LinkedList() };
 	/**
-	 * Only the grammar chooser and the Element Values editor set this flag, so edits in the other
-	 * fields are not reported by isContentModified.
+	 * Set only through setContentModified(true). Edits in the fields are found by comparing them
+	 * with savedState instead.
 	 */
 	private boolean modified = false;
+	/**
+	 * The field values as fieldState returned them when the content last counted as unmodified, or
+	 * null while the fields are not built yet. It has no initializer, so a record taken while the
+	 * base constructor builds the panel is not wiped afterwards.
+	 */
+	private Object[] savedState;
 
 	/**
 	 * The All branch of SelectMode sets allSelect and runs Apply while it is true, then resets
@@ -80,6 +88,8 @@
 		// The tool number 5 must match getToolID, and generateQuery writes the same name as the
 		// toolName attribute.
 		super(SIProvider.getDefaultToolName(5));
+		// efdata is only set once super returns, so the first record may have to be taken here.
+		markUnmodified();
 	}
 
 	/**
@@ -103,11 +113,45 @@
 	}
 
 	protected boolean isContentModified() {
-		return modified;
+		if (modified)
+			return true;
+		// Before the fields exist there is nothing the user could have changed.
+		if (savedState == null)
+			return false;
+		return !Arrays.equals(savedState, fieldState());
 	}
 
 	protected void setContentModified(boolean stat) {
 		modified = stat;
+		// Clearing the state, for example after the query was saved, makes the current fields the
+		// new reference.
+		if (!stat)
+			markUnmodified();
+	}
+
+	/**
+	 * Clears the modified flag and records the current fields as the unmodified state. Does
+	 * nothing more while the fields or efdata are not set yet.
+	 */
+	private void markUnmodified() {
+		modified = false;
+		if (xpathField == null || efdata == null)
+			return;
+		savedState = fieldState();
+	}
+
+	/**
+	 * The values generateQuery would write, in a form Arrays.equals can compare: the texts are
+	 * trimmed as generateQuery trims them, and the element value lists are copied so that later
+	 * edits to the live lists do not change a stored record.
+	 */
+	private Object[] fieldState() {
+		return new Object[] { xpathField.getText().trim(), grammarField.getText().trim(),
+				tokenizers.getSelectedItem(), filters.getSelectedItem(), Boolean.valueOf(normalize.isSelected()),
+				Integer.valueOf(matchBody.getSelectedIndex()), Integer.valueOf(matchLeft.getSelectedIndex()),
+				Integer.valueOf(matchRight.getSelectedIndex()), Boolean.valueOf(backtrackingContext.isSelected()),
+				Boolean.valueOf(undo.isSelected()), new LinkedList(efdata[0]), new LinkedList(efdata[1]),
+				new LinkedList(efdata[2]) };
 	}
 
 	/**
@@ -189,6 +233,9 @@
 
 		panel.add(labels, BorderLayout.WEST);
 		panel.add(fields, BorderLayout.CENTER);
+		// The defaults just set are the unmodified state. If the base constructor builds the panel,
+		// efdata is still unset here and the constructor takes the record instead.
+		markUnmodified();
 		return panel;
 	}
 
@@ -264,8 +311,9 @@
 		// The array read from the query replaces the current one, and generateQuery writes it from
 		// now on.
 		efdata = info.getEFData();
-		// A freshly loaded query counts as unmodified.
-		modified = false;
+		// A freshly loaded query counts as unmodified, and its fields become the reference for
+		// isContentModified.
+		markUnmodified();
 		return warning.toString();
 	}
 
@@ -282,7 +330,8 @@
 		undo.setSelected(true);
 		// Restores three empty lists, the same as the field initializer.
 		efdata = new LinkedList[] { new LinkedList(), new LinkedList(), new LinkedList() };
-		modified = false;
+		// The restored defaults become the reference for isContentModified.
+		markUnmodified();
 	}
 
 	/**
@@ -300,21 +349,21 @@
 				return;
 			// Only the first chosen corpus and the first chosen document are used, joined into one
 			// grammar name.
+			// A different name counts as a change through isContentModified; choosing the grammar
+			// already in the field does not.
 			grammarField.setText(DocumentUtils.unifyCorpusAndDoc(chooser.getChosenCorpuses()[0],
 					chooser.getChosenDocs()[0]));
-			modified = true;
 			return;
 		}
 		if (command.equals("Element Values")) {
-			// The model works on the three current lists, and its lists then replace them. The
-			// content counts as modified even if nothing changed.
+			// The model works on the three current lists, and its lists then replace them. Whether
+			// anything changed is decided by isContentModified comparing the lists with the record.
 			TFSAEFTableModel model = new TFSAEFTableModel(efdata[0], efdata[1], efdata[2]);
 			FEDialog dialog = new FEDialog(model);
 			dialog.setVisible();
 			efdata[0] = model.getElements();
 			efdata[1] = model.getXPaths();
 			efdata[2] = model.getUse();
-			modified = true;
 			return;
 		}
 		if (command.equals("SelectMode")) {
